When this album is read with a start offset but no positive row count, the offset is silently ignored and the whole album comes back from its first row. A caller that wants everything after the rows it already holds gets those rows again. Reads of items, ids and sync URIs should always skip the requested leading rows, even when the number of rows is open-ended. A count of zero or less should otherwise keep its present meaning in each read, including the 2500 cap for ids with a negative count. Reads with a positive count and the album total must not change.

The album is a join of `locked_pictures` with `local_media`, and `buildLockedPicturesQuery` writes the SQL for every read. It takes a projection, an offset and a count, and it appends a LIMIT clause only inside `if (count > 0)`. The offset is written inside that same branch, so it depends on the count being positive. With a count of 0 or less, the offset never reaches the SQL at all.

That is the cause of the problem, and the comment above the branch even records it: 0 or less returns all rows from the start. An unbounded count is a reasonable request, but it says nothing about where the read should begin. The two arguments answer different questions, and the present code lets one of them cancel the other without any sign to the caller.

Three reads are affected, each in its own way. `getSubMediaItem` hands its count straight to the builder, so both zero and negative counts lose the offset. `getNeedSyncUris` turns a negative count into 0 first and therefore ends in the same place. `queryIds` replaces a negative count with 2500, which is positive and keeps the offset, but a count of exactly 0 passes through and loses it.

Take an album of 100 valid rows and a call to `getSubMediaItem(40, 0)`. Today the SQL ends after the ORDER BY clause, so all 100 items come back, including the 40 that the caller asked to skip. Under the new lines the SQL ends with ` LIMIT 40,-1`, and the result is the last 60 items. A caller that appends this result to its first 40 items now has 100 entries, where it has 140 today.

An offset past the end shows the fault more sharply. With the same 100 rows, `getSubMediaItem(100, -1)` should find nothing, yet today it returns the complete album. With ` LIMIT 100,-1` the cursor is empty. What the id and URI converters make of an empty cursor, an empty array or null, still has to be checked, but both return types are already nullable, so callers should be prepared for either.

I need a form of LIMIT with no upper bound, because SQLite does not accept an offset on its own. It does treat a negative limit as unbounded, and in the `LIMIT offset,count` form used here that becomes -1 in the second position. I prefer this to a huge positive number such as `Int.MAX_VALUE`, because the negative value is documented behaviour and states the intent. I give it the name `NO_UPPER_BOUND`, so that nobody mistakes it for an unchecked argument.

The alternative is to fetch everything and drop the leading entries in Kotlin. That would build `MediaItem` objects for rows that are thrown away at once, and it would need separate handling for a list, an `IntArray` and an `Array<Uri>`. The rule belongs in the SQL, where all three reads can share it. SQLite still has to step over the skipped rows, but no converter has to process them.

I considered making a count of 0 return nothing, which is what the number literally says. However, `getNeedSyncUris` deliberately maps a negative count to 0 in order to read without a limit, so zero already means unbounded in this class. Other code probably relies on that, and the need here concerns only the offset. I therefore leave zero and negative counts open-ended wherever they are open-ended today.

The cap in `queryIds` needs similar care. A negative count asks for at most 2500 ids today, while zero asks for all of them. That is an odd pair, but changing it would alter how many ids a caller receives. For example, `queryIds(40, -1)` gives ` LIMIT 40,2500` both before and after. Only `queryIds(40, 0)` changes, from no clause to ` LIMIT 40,-1`, and a short comment at the call records the difference between the two cases.

Rather than add another branch to the builder, I put the offset and count together in a small private class, `RowWindow`, whose `toLimitClause` holds the whole rule. It has three outcomes: a bounded clause for a positive count, an open-ended clause for a positive offset alone, and an empty string otherwise. `getNeedSyncUris` no longer has to normalise its count, because the class treats every value of 0 or less in the same way.

The album total does not fit that shape. `querySubMediaItemCount` passes an offset of 0 and a count of -1 merely to satisfy the builder, and it receives an ORDER BY that has no effect on a single aggregate row. I give it its own query on the same join and the same filters, without a window or an order. The total stays equal to the number of rows that an open-ended read from offset 0 would find, because both use `buildLockedPicturesSource`.

At present `getSubMediaItem` and `querySubMediaItemCount` each repeat the request setup that `queryWithConvert` also contains, with the same dao type 0 and table type 20. If they stayed separate, each would be one more place where the window rule could drift. Items now go through `queryWithConvert` like ids and URIs, and the total shares the execution step beneath it. The null fallbacks stay where they are: an empty list for items and 0 for the total.

Ordinary reads must come out the same. Offset 10 with count 20 still produces ` LIMIT 10,20`, and offset 0 with an open count still produces no LIMIT clause. A negative offset with a positive count is written as it is today, and one with an open count still reads from the start. `LocalSource` creates the album with only a context, and nothing here touches the constructor or the signatures of the overridden methods. The header comment has to change, though, since it says that every query applies the order and paging.

A test should fill both tables with a known set of rows and compare each open-ended read at offset 40 with the tail of the full read, for items, ids and URIs. It should cover zero and negative counts, an offset equal to the album size, and a bounded page such as 10 and 20. It should also confirm that a negative count in `queryIds` still stops at 2500 ids, and that the total matches the length of a full read when some joined rows are trashed.

@@ -1,7 +1,8 @@
 /*
  * Album of locked camera pictures: every query joins locked_pictures with local_media on media_id,
- * keeps only valid, non-trashed rows, applies the album order and optional paging, and feeds the
- * cursor to a converter for items, ids, URIs or a count. It watches both the local media and
+ * keeps only valid, non-trashed rows and feeds the cursor to a converter for items, ids, URIs or a
+ * count. All but the count follow the album order and read a window of it, which may skip leading
+ * rows, cap the number of rows, or both. It watches both the local media and
  * locked pictures URIs, so a change in either table notifies the album. deleteItemFromDB removes
  * locked entries by media id in the background.
  */
@@ -55,21 +56,16 @@
     override fun getNeedSyncUris(offset: Int, count: Int): Array<Uri>? {
         return queryWithConvert(
             "local_media.media_id",
-            MediaStoreUrisConvert(), offset, if (count >= 0) count else 0
+            MediaStoreUrisConvert(), RowWindow(offset, count)
         )
     }
 
     override fun getSubMediaItem(offset: Int, count: Int): List<MediaItem> {
         val projection = LocalMediaItem.getProjection()
-        val items: List<MediaItem>? = RawQueryReq.Builder<List<MediaItem>>().setDaoType(0).setTableType(20)
-            .setConvert(MediaItemListConvert())
-            .setQuerySql(
-                buildLockedPicturesQuery(
-                    projection.joinToString { "local_media.$it" },
-                    offset, count
-                )
-            )
-            .build().exec()
+        val items: List<MediaItem>? = queryWithConvert(
+            projection.joinToString { "local_media.$it" },
+            MediaItemListConvert(), RowWindow(offset, count)
+        )
         return items ?: emptyList()
     }
 
@@ -80,17 +76,13 @@
     override fun queryIds(offset: Int, count: Int): IntArray? {
         return queryWithConvert(
             "local_media._id",
-            IdsConvert(), offset, if (count >= 0) count else 2500
+            // A negative count reads at most 2500 ids, while 0 reads every id from offset on.
+            IdsConvert(), RowWindow(offset, if (count >= 0) count else 2500)
         )
     }
 
     override fun querySubMediaItemCount(): Int {
-        val count: Int? = RawQueryReq.Builder<Int>().setDaoType(0).setTableType(20)
-            .setConvert(CountAllConvert())
-            .setQuerySql(
-                buildLockedPicturesQuery("count(*)", 0, -1)
-            )
-            .build().exec()
+        val count: Int? = execLockedPicturesQuery(buildCountQuery(), CountAllConvert())
         return count ?: 0
     }
 
@@ -114,44 +106,78 @@
         }
     }
 
-    private fun buildLockedPicturesQuery(projection: String, offset: Int, count: Int): String {
-        return StringBuilder(" SELECT ").append(projection).append(" FROM ")
-            .append("locked_pictures INNER JOIN local_media").append(" ON ").apply {
-            append("locked_pictures.media_id = local_media.media_id")
+    /**
+     * The join and filters that decide which rows belong to the album, shared by all queries.
+     */
+    private fun buildLockedPicturesSource(): String {
+        return StringBuilder(" FROM ")
+            .append("locked_pictures INNER JOIN local_media").append(" ON ")
+            .append("locked_pictures.media_id = local_media.media_id")
+            .append(" WHERE ").append(DatabaseUtils.getDataValidWhere())
+            .append(" AND ").append(DatabaseUtils.getFilterOutTrashedWhere("local_media"))
+            .toString()
+    }
 
-            append(" WHERE ")
-            append(DatabaseUtils.getDataValidWhere())
-
-            append(" AND ").append(DatabaseUtils.getFilterOutTrashedWhere("local_media"))
-
+    private fun buildWindowQuery(projection: String, window: RowWindow): String {
+        return StringBuilder(" SELECT ").append(projection)
+            .append(buildLockedPicturesSource())
             // order is the album's current order clause, placed before the LIMIT as SQL requires.
-            append(" ORDER BY ").append(order)
-
-            // Paging is added only for a positive count; offset 10 with count 20 appends LIMIT
-            // 10,20, while 0 or less returns all rows from the start.
-            if (count > 0) {
-                append(" LIMIT ").append(offset).append(",").append(count)
-            }
-        }.toString()
+            .append(" ORDER BY ").append(order)
+            .append(window.toLimitClause())
+            .toString()
     }
 
     /**
-     * Shared path for the id and URI queries, which differ only in projected column and converter.
+     * The total is a single row over the whole album, so it needs neither an order nor a window.
+     */
+    private fun buildCountQuery(): String {
+        return StringBuilder(" SELECT count(*)").append(buildLockedPicturesSource()).toString()
+    }
+
+    /**
+     * Shared path for the item, id and URI queries, which differ only in projection, converter and
+     * window.
      */
     private fun <Result> queryWithConvert(
         projection: String,
         convert: IConvert<Cursor, Result>,
-        offset: Int,
-        count: Int
+        window: RowWindow
+    ): Result? {
+        return execLockedPicturesQuery(buildWindowQuery(projection, window), convert)
+    }
+
+    private fun <Result> execLockedPicturesQuery(
+        sql: String,
+        convert: IConvert<Cursor, Result>
     ): Result? {
         return RawQueryReq.Builder<Result>().setDaoType(0).setTableType(20)
             .setConvert(convert)
-            .setQuerySql(buildLockedPicturesQuery(projection, offset, count))
+            .setQuerySql(sql)
             .build().exec()
+    }
+
+    /**
+     * Part of the ordered album that a query reads: the first [offset] rows are skipped and up to
+     * [count] rows follow. A [count] of 0 or less reads all rows that follow.
+     */
+    private class RowWindow(private val offset: Int, private val count: Int) {
+
+        // Offset 10 gives LIMIT 10,20 with count 20, and LIMIT 10,-1 with count 0 or less.
+        fun toLimitClause(): String = when {
+            count > 0 -> " LIMIT $offset,$count"
+            offset > 0 -> " LIMIT $offset,$NO_UPPER_BOUND"
+            else -> ""
+        }
     }
 
     companion object {
         private const val TAG = "ExtLockCameraAlbum"
+
+        /**
+         * SQLite accepts an offset only together with a LIMIT and reads a negative LIMIT as
+         * unbounded.
+         */
+        private const val NO_UPPER_BOUND = -1
 
         /**
          * Both tables feed the join, so both are registered for change notification in init.
